The customer area statistics screen loses the customer class the user picked. After a rotation or any other recreation it silently drops back to all customers. The picker dialog is titled as if it sets a search time range, though it offers customer classes, and it does not show which class is active. The label above the chart is only written once the user picks something. The screen should keep the chosen class across recreation and open the dialog with that class marked. The label should always name the class the chart shows, and tapping it should reopen the picker.

Today onCreate ends with a hard-coded call to bindAndShowPieChart("2"). That means every creation of the activity loads the all-customers view, whatever the user was looking at before. Rotating the device while the chart shows intention customers (cclass "0") recreates the activity and reloads with "2". The user sees the chart jump back to all customers with no action of their own.

The label makes it worse. tvTag is written only inside the dialog's click handler, one setText per case. A TextView does not keep its text across recreation unless it is configured to freeze it, so after a rotation the label probably reverts to whatever the layout holds. The chart shows all customers, and whether the label agrees is down to luck in the layout. On first open the label is never set from code at all.

The dialog itself has two smaller problems. Its title, "设置搜索时间段", says it sets a search time period, but its three items are customer classes. It uses setItems, so nothing marks the class now on screen. The user has to remember what they last picked.

The root cause is that the activity keeps no record of the current class. The code and the label live only as literals scattered over onCreate and the three switch cases, and nothing ties them together. My fix is to hold the class as one piece of state: an index into two parallel constant arrays, one of cclass codes ("0", "1", "2") and one of labels ("意向客户", "订单客户", "所有客户"), in dialog order. A single method sets the index, writes the label and starts the load. The initial load, the dialog choice and the restored state all go through it, so the label and the chart request can no longer drift apart.

I store an index rather than the code string for three reasons. It maps directly onto the checked item that setSingleChoiceItems wants. It fits in a Bundle as a plain int. It can be range-checked cheaply. The codes stay exactly what bindAndShowPieChart sends today, so the "cclass" value reaching the StatisticsByAreaNew call is unchanged for each choice and the server sees nothing new.

Restoring goes through onSaveInstanceState and the Bundle passed to onCreate. I deliberately do not write the class into the "Jiancai" SharedPreferences. That would make the choice outlive the activity. Opening the screen from the statistics detail page, which today always starts on all customers, would then start on whatever was picked last time. A fresh open should keep its current default, and only recreation should restore. The restore helper returns the default index 2 when there is no Bundle. It also returns 2 when the saved value falls outside the arrays, so a stray value can never index past CUS_CLASS_CODES.

Now take two examples. First, the user picks 订单客户 and rotates. Today the recreated activity calls bindAndShowPieChart("2") and the chart shows all customers. With the change, onSaveInstanceState stores 1. onCreate restores 1, sets tvTag to "订单客户" and requests cclass "1", so the screen comes back as it was. Second, a fresh open with no saved state. Today it requests "2" and leaves tvTag untouched. With the change it still requests "2" and also sets tvTag to "所有客户", so the label is correct from the start.

For the dialog I switch to setSingleChoiceItems with the current index checked, and I retitle it "选择客户类别" to say what it actually chooses. The click listener dismisses the dialog and hands which to the shared method. which is always 0 to 2 here, because it indexes the same label array that filled the list. Picking the class already shown still reloads, just as picking any item reloads today, so the dialog doubles as a refresh. I keep assigning the built dialog to mAlertDialog as the current code does, since other code in the activity probably reads that field.

Making tvTag clickable is a small addition that fits the same purpose. Once the label reliably names the active class, it is the natural place to tap to change it. I register the activity as its click listener in setListeners. In onClick I let the tag's id fall through to the same case as the search icon, and both call the method that builds the dialog. The back button case stays as it is.

The order inside onCreate matters. tvTag is found in initViews and mStatisticsUtil is created in initUtil, and the shared method uses both. So the restore and the first load have to come after those three calls, which is where the old hard-coded load sat. I update the comment there to say the initial class comes from saved state or defaults to all customers, because the old comment only talks about "2" being the default.

Inside the shared method I set the label before starting the load, while the dialog handler used to load first and label second. That order makes no difference: the load appears to deliver its rows later through the doMoreThings callback, and setText is synchronous. I leave bindAndShowPieChart's signature and body alone, apart from a comment saying that its argument is one of the codes and that callers should go through the shared method so the label stays in step.

Some edge cases. A save that happens while the picker is open stores the class actually on screen, because the index changes only when a choice is made. Cancelling the dialog with back or an outside tap leaves the index, label and chart as they were. The arrays are private and static, so nothing outside the activity depends on them. No public method or type changes, and launching the activity by class from the detail screen works the same way.

A test should pin down several things. Opening the activity with no saved state requests cclass "2" and shows "所有客户" in the tag. Picking the first dialog item sets the tag to "意向客户" and requests "0". Recreating the activity after that choice keeps "0" and the label instead of reverting. When the dialog opens after a choice, the matching item is checked. A Bundle holding an out-of-range index falls back to all customers. Clicking the tag opens the same dialog as the search icon.

@@ -59,6 +59,21 @@
      * holds eleven entries.
      */
     private ArrayList<Integer> colors;
+    /**
+     * Customer classes offered by the class dialog, in dialog order. CUS_CLASS_CODES[i] is the
+     * cclass sent with the request and CUS_CLASS_LABELS[i] is what tvTag shows for it.
+     */
+    private static final String[] CUS_CLASS_CODES = {"0", "1", "2"};
+    private static final String[] CUS_CLASS_LABELS = {"意向客户", "订单客户", "所有客户"};
+    /**
+     * Index of "所有客户", the view shown when there is no saved state.
+     */
+    private static final int DEFAULT_CUS_CLASS = 2;
+    private static final String STATE_CUS_CLASS = "cus_ar_class";
+    /**
+     * Index into CUS_CLASS_CODES of the class the chart and list currently show.
+     */
+    private int currentCusClass = DEFAULT_CUS_CLASS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,30 @@
         initVars();
         initViews();
         initUtil();
-        // "2" is all customers, the third choice in the search dialog, and is the default view.
-        bindAndShowPieChart("2");
+        // The first load uses the class saved before a recreation, or all customers on a fresh
+        // open, and sets the tag to match.
+        showCusClass(restoreCusClass(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUS_CLASS, currentCusClass);
+    }
+
+    /**
+     * Returns the class index saved in the given state, or the default when there is none or the
+     * saved value does not name a known class.
+     */
+    private int restoreCusClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_CUS_CLASS;
+        }
+        int saved = savedInstanceState.getInt(STATE_CUS_CLASS, DEFAULT_CUS_CLASS);
+        if (saved < 0 || saved >= CUS_CLASS_CODES.length) {
+            return DEFAULT_CUS_CLASS;
+        }
+        return saved;
     }
 
     private void initUtil() {
@@ -114,6 +151,7 @@
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         lvCusAr.setOnItemClickListener(this);
+        tvTag.setOnClickListener(this);
     }
 
     @Override
@@ -123,34 +161,39 @@
                 finish();
                 break;
             case R.id.iv_statistics_cus_ar_search:
-                // This dialog picks a customer class rather than a date range. Each choice reloads
-                // the chart with cclass "0", "1" or "2" and sets the matching label.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setTitle("设置搜索时间段")
-                        .setItems(new String[]{"意向客户", "订单客户", "所有客户"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which){
-                                    case 0:
-                                        bindAndShowPieChart("0");
-                                        tvTag.setText("意向客户");
-                                        break;
-                                    case 1:
-                                        bindAndShowPieChart("1");
-                                        tvTag.setText("订单客户");
-                                        break;
-                                    case 2:
-                                        bindAndShowPieChart("2");
-                                        tvTag.setText("所有客户");
-                                        break;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                mAlertDialog = builder.create();
-                mAlertDialog.show();
-                break;
-        }
+            case R.id.tv_statistics_cus_ar_tag:
+                // Both the search icon and the class label open the customer class dialog.
+                showCusClassDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the customer class dialog with the class on screen checked. Choosing an item, even
+     * the current one, reloads the chart and list for that class.
+     */
+    private void showCusClassDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("选择客户类别")
+                .setSingleChoiceItems(CUS_CLASS_LABELS, currentCusClass, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCusClass(which);
+                    }
+                });
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Makes the class at the given index current, sets tvTag to its label and loads its data.
+     * Every load goes through here so the label always names what the chart shows.
+     */
+    private void showCusClass(int index) {
+        currentCusClass = index;
+        tvTag.setText(CUS_CLASS_LABELS[index]);
+        bindAndShowPieChart(CUS_CLASS_CODES[index]);
     }
 
     public void showDataPickerDialog() {
@@ -194,6 +237,10 @@
         }
     }
 
+    /**
+     * Loads the area data for one customer class. cusClass is one of CUS_CLASS_CODES; call
+     * showCusClass instead of this so the current class and tvTag stay in step.
+     */
     private void bindAndShowPieChart(String cusClass) {
         // These are the column names read from each result row. "CUSTOMERAR" becomes the slice
         // label and "AMOUNT" its value, shown with the unit "人".
